The support ticket list is loaded once, when the screen is first initialised, and never again. A user who opens a ticket, replies or sees it change status, and then comes back still sees the old list. The rows also appear in whatever order the SDK hands them over, so the conversation that just changed is not easy to find. When the user returns from a ticket, the list should refresh itself without showing any row twice. Tickets should be ordered by most recent activity, newest first, so the list reflects what actually happened.

Today the fragment builds one `ZendeskTicketsAdapter` over the `tickets` field in `onCreateView` and wires the row click to open `RequestActivity` for the request id. The only call to `getZendeskTickets()` is in `onLazyInitView`, and that callback fires once for the life of the fragment. After the first successful fetch, nothing asks the request provider again. Tapping a row moves the user into the SDK's conversation screen. Anything that happens there, such as a new reply, a changed status or a fresh update time, does not reach this list when they press back. `onSupportVisible` only resets the activity title.

The obvious fix is to call `getZendeskTickets()` again when the fragment becomes visible. The success path is the problem with that. It calls `ticketsAdapter.addAll(requests)` and only then clears and refills `tickets`. I can't tell from here whether the adapter copies the list it is given or keeps a reference to it. The name `addAll` strongly suggests it appends, though. A second fetch through the current path would then probably leave the adapter holding every ticket twice. The code also never clears the adapter, so a refresh that removes a ticket could not make the row go away. The refresh only makes sense if a fetch replaces the rows instead of adding to them.

The only adapter API I can rely on is the constructor taking a context and a list, plus `addAll` and `setOnItemClicked`. So I replace the rows by building a fresh adapter over the updated `tickets` list and attaching it to the recycler. I move the construction, the `setAdapter` call and the click handler into one small method, `attachAdapter`. `onCreateView` calls it for the initial empty list, and a successful fetch calls it again. This works however the adapter stores its list. If it keeps a reference, the new adapter sees the refilled `tickets`. If it copies, it copies the refilled contents. The old adapter is simply detached. Swapping adapters resets the scroll position. On a screen that the user has just come back to, that seems acceptable.

Next is when to refetch. Refreshing on every `onSupportVisible` would hit the provider each time the fragment regains focus for any reason, including the first show, where `onLazyInitView` already fetches. Instead I record that a request screen was opened. The click handler sets `refreshOnReturn` just before calling `show(context)`. In `onSupportVisible`, if that flag is set, I clear it and call `getZendeskTickets()`. `RequestActivity` is a separate activity, so returning from it resumes ours. The fragmentation base class probably dispatches `onSupportVisible` on that resume, which is why I hook the method the fragment already overrides instead of adding `onResume`. This still needs to be checked on a device.

A second guard keeps fetches from overlapping. A quick back press while a fetch is still running could otherwise start another request, and the callbacks would race to rebuild the adapter. `fetchingTickets` is set just before the provider call, next to showing the loading view, and is cleared at the top of both `onSuccess` and `onError`. While it is set, `getZendeskTickets()` returns immediately. The flag is set only inside the branch where the provider is non-null. So the "Support Provider is NULL" path behaves exactly as before and cannot leave the flag stuck.

For ordering, `zendesk.support.Request` carries `getUpdatedAt()` and `getCreatedAt()`, both as `Date`. I sort a copy of the SDK result by last activity, newest first. Last activity is the update time, or the creation time when the update time is null. Requests with neither date go to the end. I use `Collections.sort`, which is stable, so requests with equal or missing times keep the order the SDK gave them. I sort a copy rather than the SDK's list because I don't own that list, and it may well be unmodifiable.

Here is an example. Suppose the SDK returns request A updated on 10 January and request B updated on 12 January, in that order. Today the first fetch shows A then B, and after the user replies on A on 14 January and comes back, it still shows A then B with the old data. With the new lines, the first fetch shows B then A. After the reply on A and the return, the refetch sees A at 14 January and shows A then B. The ticket the user just touched is on top.

A second example involves a request C with no update time but created on 11 January, alongside A (10 January) and B (12 January). It falls back to 11 January and lands between them, giving B, C, A. A request D with neither date ends up last, giving B, C, A, D.

The empty and error cases need care once refetching exists. Today a null or empty result hides the loading view and shows "No Tickets Found". That is harmless only because the list was empty anyway. On a refresh, the user could have had rows before. So the empty branch now also replaces the list with an empty one before showing the same message. The error branch deliberately does not touch the rows. If a refresh fails, the user keeps the last good list and sees the SDK's reason, exactly as the message is shown today. Wiping the list on a network hiccup would be worse than showing slightly old data.

The ordering within the success branch changes. The old comment about the adapter receiving the requests before the local list is replaced would become false, so it goes. A `showTickets` method now sorts, refills `tickets` and reattaches the adapter, in that order. The class header comment also says the results go "both to the adapter and to the local tickets list". I rewrite it to say that results replace the shown list in newest-first order and that the list is fetched again after returning from a request screen. The `onLazyInitView` javadoc gains a sentence pointing at the second trigger.

Some things stay exactly as they are. The row click still ignores rows with a null or empty id. The title text in `onSupportVisible` is unchanged, as are the two fixed error strings and `onDestroy` with its progress dialog handling. The recycler's layout manager is not touched either. The SupportTest that looks up `zendesk_list_recycler_view` on this fragment's view still finds the same recycler. It will simply hold an adapter instance that may be replaced after a fetch.

One edge remains: the callback arriving after the view is gone. The current code already writes to `binding` from the callbacks, and my changes keep that pattern rather than broadening it. Refetching only when the fragment is visible again keeps the window for that small. The `fetchingTickets` guard also ensures that at most one callback is ever pending.

A test should pin down several things. First, a fetch followed by a refetch with the same requests leaves the recycler's item count equal to the number of requests, not double. Second, requests come out ordered by update time descending, with the creation-time fallback and missing dates last, as in the A, B, C, D example. Third, a refetch that returns an empty list empties the recycler. Fourth, a refetch that errors leaves the previous rows in place. Fifth, `onSupportVisible` without a prior row click does not trigger a second provider call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's support requests from the Zendesk Support SDK and opens a request's
  * conversation screen when a row is tapped. onCreateView sets up the recycler, the adapter and the
- * click handler. The fetch starts in onLazyInitView, and its results go both to the adapter and to
- * the local tickets list. A loading view in the layout stays visible while the fetch runs.
+ * click handler. The fetch starts in onLazyInitView and runs again when the user comes back from a
+ * request screen; each result replaces the shown list, ordered by most recent activity first. A
+ * loading view in the layout stays visible while a fetch runs.
  */
 package net.selvetia.android.b2b.modules.profile;
 
@@ -21,6 +22,8 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import net.selvetia.android.b2b.R;
@@ -44,6 +47,11 @@
     private ArrayList<Request> tickets = new ArrayList<>();
     private ZendeskTicketsAdapter ticketsAdapter;
 
+    // Set while a fetch is in flight so a second one is not started on top of it.
+    private boolean fetchingTickets = false;
+    // Set when a request screen is opened, so the list is fetched again once the user comes back.
+    private boolean refreshOnReturn = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,20 +67,31 @@
             }
         });
 
+        attachAdapter();
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates a fresh adapter over the current tickets list and attaches it to the recycler, so a
+     * refetch replaces the rows instead of appending to them.
+     */
+    private void attachAdapter() {
         ticketsAdapter = new ZendeskTicketsAdapter(context, tickets);
         binding.zendeskListRecyclerView.setAdapter(ticketsAdapter);
 
-        // Rows without an id are ignored; others open the SDK's request screen for that id.
+        // Rows without an id are ignored; others open the SDK's request screen for that id and
+        // mark the list to be fetched again when the user comes back.
         ticketsAdapter.setOnItemClicked(model -> {
             if (model.getId() != null && !model.getId().isEmpty()) {
+                refreshOnReturn = true;
                 RequestActivity.builder().withRequestId(model.getId()).show(context);
             }
         });
-        return binding.getRoot();
-    }
-
-    /**
-     * The fetch is tied to this lazy-initialisation callback rather than to onCreateView.
+    }
+
+    /**
+     * The fetch is tied to this lazy-initialisation callback rather than to onCreateView. Later
+     * fetches happen in onSupportVisible after the user returns from a request screen.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -85,6 +104,12 @@
         super.onSupportVisible();
         setActivityTitle(context.getResources().getString(R.string.ticket_list));
 
+        // Coming back from a request screen: the conversation may have new replies or a new
+        // status, so the list is fetched again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getZendeskTickets();
+        }
     }
 
     @Override
@@ -102,24 +127,27 @@
      * shows a message.
      */
     private void getZendeskTickets() {
+        // A fetch already in flight will refresh the list; do not start another one.
+        if (fetchingTickets) {
+            return;
+        }
         // Without a provider no request is made, the loading view is never shown, and a fixed
         // error message appears.
         if (Support.INSTANCE.provider() != null) {
+            fetchingTickets = true;
             binding.loading.setVisibility(View.VISIBLE);
             Support.INSTANCE.provider().requestProvider().getAllRequests(new ZendeskCallback<List<Request>>() {
                 @Override
                 public void onSuccess(List<Request> requests) {
-                    // A null or empty result is treated like no tickets: the loading view hides
-                    // and "No Tickets Found" is shown.
+                    fetchingTickets = false;
+                    // A null or empty result is treated like no tickets: the loading view hides,
+                    // any previously shown rows are cleared and "No Tickets Found" is shown.
                     if (requests != null && requests.size() > 0) {
                         binding.loading.setVisibility(View.GONE);
-                        // The adapter is given the requests before the local list is replaced with
-                        // the same items.
-                        ticketsAdapter.addAll(requests);
-                        tickets.clear();
-                        tickets.addAll(requests);
+                        showTickets(requests);
                     } else {
                         binding.loading.setVisibility(View.GONE);
+                        showTickets(new ArrayList<>());
                         UIUtil.showError(binding.root, "No Tickets Found");
 
                     }
@@ -127,7 +155,9 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    // The loading view is hidden before the SDK's error reason is shown.
+                    fetchingTickets = false;
+                    // The loading view is hidden before the SDK's error reason is shown. Rows from
+                    // an earlier fetch stay in place.
                     binding.loading.setVisibility(View.GONE);
                     UIUtil.showError(binding.root, errorResponse.getReason());
 
@@ -138,4 +168,36 @@
 
         }
     }
+
+    /**
+     * Replaces the shown tickets with the given requests, most recently active first. Requests
+     * with equal or missing times keep the order the SDK returned them in.
+     */
+    private void showTickets(List<Request> requests) {
+        ArrayList<Request> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, (first, second) -> {
+            Date firstTime = lastActivity(first);
+            Date secondTime = lastActivity(second);
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        });
+        tickets.clear();
+        tickets.addAll(sorted);
+        attachAdapter();
+    }
+
+    /**
+     * The request's update time, falling back to its creation time; null when it has neither.
+     */
+    private static Date lastActivity(Request request) {
+        return request.getUpdatedAt() != null ? request.getUpdatedAt() : request.getCreatedAt();
+    }
 }
